The pending-upload list in the call recording screen loses track of what the user selected whenever the recordings are rescanned. A rescan happens on every resume and after each raw file is converted. Each rescan ticks every file again, so earlier unticks are forgotten. Entries from older scans also pile up behind the scenes and inflate the "待上传总时长" figure once the user taps a checkbox or deletes a row.

A scan that finds no pending files leaves the old rows on screen, so the list can show recordings that no longer exist.

After any rescan, the list should show only the files actually present. Files that were already listed should keep their tick, new files should start ticked, and the pending total should always equal the ticked, listed durations.

The scan in check runs on a pool thread and builds a fresh list of AudioData objects every time. It posts them with MSG_HAS_RESULT, and the UI-thread handler loops over that list doing checkedMap.put(resultData, true) before handing the list to adapter.setItems. Nothing is ever taken out of checkedMap at that point. The objects are new on every scan, so each scan adds a new batch of keys beside the old ones. This assumes AudioData has no equality tied to its file, which I think is likely, since the file always creates fresh instances and compares nothing.

The scan also runs more often than the wording "on each resume" suggests. onResume runs check once, and when the recording service is not running, rawConWav calls check again after every raw file it converts. A handful of raw files therefore produces several MSG_HAS_RESULT messages in a row, each one adding a full set of keys.

Two problems follow. The first is that the tick state is thrown away. A user who unticks a recording, leaves the screen and comes back, or who unticks while a conversion is still producing scans, sees the file ticked again. That file then goes into the next upload or check without the user intending it.

The second problem is the pending total. The checkbox listener and the delete path in onItemLongClick both add up durations over checkedMap.keySet(), which includes every stale key still marked true. Take two listed files, call_5.wav with duration 60 and call_7.off with duration 30. The user unticks call_7, and a rescan follows. The map now holds old call_5 true, old call_7 false, new call_5 true and new call_7 true, and check posts 90 as the total, since today it counts every listed file.

Now the user unticks call_5. The listener sums old call_5 (60) plus new call_7 (30) and shows 90. The only ticked row on screen is call_7, so the correct figure is 30.

The empty-scan branch is a separate gap with the same root. When wavDir has no matching files, check only posts MSG_SHOW_TOUPLOAD_TOTAL_DURATION with 0 and never posts MSG_HAS_RESULT. The adapter keeps whatever rows it had, which may be files that were since uploaded, renamed to an .uploaded name, or removed. Those rows still show as ticked under a total of 0. uploadFile or checkFile would then act on paths that are gone.

The same happens when files exist but every duration comes back negative. In that case MSG_HAS_RESULT is posted with an empty list, the adapter is cleared, and the old map entries stay behind.

My fix is to make each scan result replace the tick state, not add to it. A new rebuildCheckedMap first records the previous state keyed by the absolute path of each item's source file, from getEncFile. It then clears checkedMap and adds exactly one entry per new item. A path seen before keeps its old value, and an unknown path gets true.

Keying by path matches how the screen identifies a recording. check builds the mp3 name and the duration from that source file, and the long-press delete removes it by that file. I guard against a null getEncFile the same way onItemLongClick already does, and such items simply start ticked.

I also considered giving AudioData value equality so that new objects would land on the old keys. That class lives elsewhere and is shared with the service recording template, so I keep the fix local.

For the total, I add sumCheckedDuration. It walks adapter.getItems() and adds the durations of items whose map value is true, treating a missing entry as not ticked. Walking the adapter's items, not the map's keys, means the total can only ever count what is on screen. The checkbox listener now sets the totalDuration field from this helper before signalling mHandler. onItemLongClick posts its result through MSG_SHOW_TOUPLOAD_TOTAL_DURATION as before, after the adapter has already dropped the deleted item.

The MSG_HAS_RESULT handler draws the total itself after setItems. This matters because check can no longer know the total. With ticks carried over, the sum depends on state that exists only on the UI thread. check therefore stops keeping its running totalDuration and stops posting MSG_SHOW_TOUPLOAD_TOTAL_DURATION after the list. If it kept posting, that message would arrive right after MSG_HAS_RESULT and overwrite the correct figure with the all-files figure.

In the empty branch, check now posts MSG_HAS_RESULT with an empty ArrayList. The handler then clears the map, clears the adapter and draws a total of 0, so no separate zero message is needed. The uploaded-total message at the end of check is untouched, and it still hides the progress view when nothing is found.

With the new lines, the example goes like this. The rescan reads the previous state as call_5 true and call_7 false, and rebuilds the map with two keys in the same states. The handler shows 60. Unticking call_5 then gives 0, and ticking call_7 again gives 30.

For the empty-scan case, a screen that listed call_5 before the file was uploaded goes back to an empty list and a total of 0, rather than keeping a ticked row for a file that no longer exists.

There are a few edge cases. uploadFile renames an .off file to .wav, so on the next scan that file has a new path and starts ticked again. It was ticked when queued anyway, so nothing the user chose is lost. A file deleted through the long press is removed from both the adapter and the map as before, and any later scan will not find it. rebuildCheckedMap runs before adapter.setItems, and the total is computed after it, because sumCheckedDuration reads the adapter's current items. Everything runs on the UI thread, so no locking is needed. The message order from check, list first and then uploaded total, is unchanged.

The comments need updating too. The one on checkedMap says MSG_HAS_RESULT puts true for every new item. The one on totalDuration says check keeps its own total. The one inside the scan loop says every listed file counts toward the pending total. All three would become false. The mHandler behaviour and the MSG_SHOW_TOUPLOAD_TOTAL_DURATION case stay as they are.

A test should pin down several behaviours. Unticking an item and delivering a second scan with new objects for the same paths must leave that item unticked. A scan missing one path must drop that path from checkedMap. A scan with a new path must add it ticked. An empty scan must clear both the list and the map and show a zero total. Finally, after any sequence of scans and toggles, the displayed pending total must equal the sum of durations over the listed, ticked items only.

@@ -107,15 +107,17 @@
 	public TextView textView_total_uploaded;
 
 	/**
-	 * Tick state for each listed recording. MSG_HAS_RESULT puts true for every new item, and the
-	 * reads below unbox the value directly, so every item the adapter shows needs an entry here.
+	 * Tick state for each listed recording, rebuilt by MSG_HAS_RESULT after every scan so that it
+	 * holds exactly the items the adapter shows: a file listed before keeps its tick, a newly
+	 * found file starts ticked, and files that are gone lose their entry. The reads below unbox
+	 * the value directly, so every item the adapter shows needs an entry here.
 	 */
 	private HashMap<AudioData, Boolean> checkedMap = new HashMap<AudioData, Boolean>();
 	
 	/**
-	 * Sum of ticked durations, recomputed by the checkbox listener and then drawn by mHandler;
-	 * check and onItemLongClick use their own local totals and post
-	 * MSG_SHOW_TOUPLOAD_TOTAL_DURATION instead.
+	 * Sum of ticked durations of the listed items, recomputed by the checkbox listener with
+	 * sumCheckedDuration and then drawn by mHandler; MSG_HAS_RESULT and onItemLongClick compute
+	 * the same sum and draw it without this field.
 	 */
 	private int totalDuration;
 	/**
@@ -279,7 +281,6 @@
 			}
 		});
 		if (encFiles != null && encFiles.length != 0) {
-			int totalDuration = 0;
 			File mp3File;
 			File encFile;
 			AudioData audioData;
@@ -314,20 +315,18 @@
 				} catch (Exception e) {
 					DebugLog.e(TAG, "check()", e);
 				}
-				// Items with a negative duration are kept out of both the list and the total.
+				// Items with a negative duration are kept out of the list.
 				if(duration >= 0){
 					audioDatas.add(audioData);
-					// Every listed file counts toward the pending total. It is marked as selected
-					// for upload on the UI thread when the list arrives.
-					totalDuration = totalDuration + duration;
-				}
-			}
+				}
+			}
+			// The pending total depends on which files stay ticked, which only the UI thread
+			// knows, so MSG_HAS_RESULT computes and draws it.
 			postMessage(MSG_HAS_RESULT, audioDatas);
-			//更新文件总时长
-			postMessage(MSG_SHOW_TOUPLOAD_TOTAL_DURATION, totalDuration);
 		}else {
-			//更新文件总时长
-			postMessage(MSG_SHOW_TOUPLOAD_TOTAL_DURATION, 0);
+			// No pending files: an empty result still replaces the list, so rows for files that
+			// were uploaded or removed since the last scan do not linger.
+			postMessage(MSG_HAS_RESULT, new ArrayList<AudioData>());
 		}
 		
 		
@@ -491,14 +490,7 @@
 				}
 				adapter.remove(audioData);
 				checkedMap.remove(audioData);
-				int totalDuration = 0;
-				Set<AudioData> audioDatas = checkedMap.keySet();
-				for (AudioData audioData_ : audioDatas) {
-					if (checkedMap.get(audioData_)) {
-						totalDuration = totalDuration + audioData_.getDuration();
-					}
-				}
-				postMessage(MSG_SHOW_TOUPLOAD_TOTAL_DURATION, totalDuration);
+				postMessage(MSG_SHOW_TOUPLOAD_TOTAL_DURATION, sumCheckedDuration());
 				deleteDialog.dismiss();
 			}
 		});
@@ -513,11 +505,12 @@
 		}
 		switch (msg.what) {
 		case MSG_HAS_RESULT:
+			// Each scan brings new objects; the tick state is carried over by file path and the
+			// pending total is drawn from the ticked items that are now listed.
 			List<AudioData> resultDatas = (List<AudioData>) msg.obj;
-			for (AudioData resultData : resultDatas) {
-				checkedMap.put(resultData, true);
-			}
+			rebuildCheckedMap(resultDatas);
 			adapter.setItems(resultDatas);
+			textView.setText("待上传总时长：" + AudioManager.getWavDurationStr(sumCheckedDuration()));
 			stateView.setVisibility(View.GONE);// 隐藏进度条
 			break;
 		case MSG_UPLOAD_FINISHED:
@@ -674,6 +667,49 @@
 	 */
 	public File getTagFile() {
 		return new File(TaskManagerToZkt.getTaskDir(userInfo, taskInfo), "tag.txt");
+	}
+
+	/**
+	 * Replaces the tick state with one entry per item of a fresh scan. Each scan creates new
+	 * AudioData objects, so a file that was already listed is matched by the path of its source
+	 * file and keeps its tick; a newly found file starts ticked. Entries for files that are no
+	 * longer listed are dropped.
+	 */
+	private void rebuildCheckedMap(List<AudioData> resultDatas) {
+		HashMap<String, Boolean> previous = new HashMap<String, Boolean>();
+		Set<AudioData> oldDatas = checkedMap.keySet();
+		for (AudioData oldData : oldDatas) {
+			if (oldData.getEncFile() != null) {
+				previous.put(oldData.getEncFile().getAbsolutePath(), checkedMap.get(oldData));
+			}
+		}
+		checkedMap.clear();
+		for (AudioData resultData : resultDatas) {
+			Boolean checked = null;
+			if (resultData.getEncFile() != null) {
+				checked = previous.get(resultData.getEncFile().getAbsolutePath());
+			}
+			checkedMap.put(resultData, checked == null ? Boolean.TRUE : checked);
+		}
+	}
+
+	/**
+	 * Sums the durations of the items the adapter currently lists that are ticked in checkedMap,
+	 * so the pending total only counts recordings the user can see and upload.
+	 */
+	private int sumCheckedDuration() {
+		int sum = 0;
+		List<AudioData> items = adapter == null ? null : adapter.getItems();
+		if (items == null) {
+			return sum;
+		}
+		for (AudioData item : items) {
+			Boolean checked = checkedMap.get(item);
+			if (checked != null && checked) {
+				sum = sum + item.getDuration();
+			}
+		}
+		return sum;
 	}
 	/**
 	 * 校验文件
@@ -788,13 +824,7 @@
 
 						// Writes the shared field before signalling mHandler, which reads it on
 						// the UI thread.
-						totalDuration = 0;
-						Set<AudioData> audioDatas = checkedMap.keySet();
-						for (AudioData audioData1 : audioDatas) {
-							if (checkedMap.get(audioData1)) {
-								totalDuration = totalDuration + audioData1.getDuration();
-							}
-						}
+						totalDuration = sumCheckedDuration();
 						mHandler.sendEmptyMessage(0);
 					}
 				});
